Customers often type their mobile number with the country code or a leading zero, for example "+91 9876543210" or "09876543210". The apply form rejects both with the "first digit must be 7 to 9" message, even though the number is valid. Users have to delete the prefix by hand, and some give up. The form should accept a leading +91 or a single leading 0 and treat the number as the ten digits that follow. The number sent to the lead service and the one kept in the offline store should also be without the prefix. Numbers typed today without a prefix must behave exactly as they do now.

The mobile checks in validateForm read the field three times, each time through mobileNumberField.getText().toString().trim(). First an empty value gives the enter_mobile_no message. Then Character.getNumericValue on the first character must be between 7 and 9. Then the trimmed length must be at least 10. The comment above the first-digit check already says that '+' yields -1, so "+919876543210" fails. A leading '0' yields 0 and fails the same way. The form therefore rejects the two most common ways people write an Indian mobile number, and the message points at the first digit, which does not explain much to someone who typed a correct number.

The same raw text then goes out in two places. postLeadDetails puts mobileNumberField.getText().toString() under "MobileNo", untrimmed. saveOffline passes the same raw text to leadStore.insert. After a click, the apply listener probably runs validateForm and then either showOfflineSaveAlert or postLeadDetails. The dialog's OK listener calls saveOffline. So whatever the check accepts flows straight into both sinks, and they must agree with it.

I want one place that decides what "the mobile number" is, and all three consumers should use it. I will add a small instance method next to the other helpers. It takes the typed text and trims a copy. If the trimmed text starts with "+91" and something follows it, it returns the rest, trimmed. Otherwise, if the trimmed text starts with "0" and something follows, it returns the rest, trimmed. In every other case it returns the typed text exactly as it was, untrimmed. That last rule matters. Today the posted and stored value is the raw text, trailing spaces included. A number without a prefix therefore keeps producing the very same payload and the same stored row, and nothing that the server or saved data rests on moves for existing input.

There are alternatives. I could write the stripped number back into the EditText with setText. That would give validateForm a visible side effect and change what the user sees while they are still editing, so I prefer a pure read. I could also strip every non-digit with a regex. That would quietly change the posted value for numbers like "98765 43210", which pass today with the space kept. I could instead relax the first-digit check to skip a '+'. Then the length check would count the country code, and "+919876543" would pass with only seven real digits. Normalising first and running the unchanged checks on the result avoids all three problems.

Now the values. "+91 9876543210" today gives mobile_number_first_letter, because '+' maps to -1. With the helper it becomes "9876543210": the first digit is 9, the length is 10, and validation moves on to the remarks. "09876543210" today fails on the first digit, which is 0. With the helper it becomes "9876543210" and passes as well. "9876543210 " passes today and still does, and postLeadDetails still sends "9876543210 " with the trailing space, as it does now.

The condition "something follows the prefix" is there to keep old messages stable. "+91" on its own is not stripped, so it still reaches the first-digit check as '+' and reports mobile_number_first_letter, as today. It does not turn into an empty string that would crash on charAt(0) or switch to the enter_mobile_no message. The same holds for a lone "0". Because the trimmed text ends in a non-space character, anything left after a stripped prefix is never empty. The empty check on the normalised value therefore fires only for empty or whitespace-only input, as before.

The length rule now counts digits after the prefix. "+9198765" becomes "98765" and gives mobile_no_total, which is what the user needs to hear. Other country codes are untouched: "+449876543210" still starts with '+' and fails the first-digit check. Only one zero is stripped, so "0091…" leaves "091…", which still fails. One trade-off is that a ten-digit number behind a zero, such as "07122345678", now passes as "7122345678". The 7-to-9 rule still applies to what remains, so I accept this.

Several comments need to change with the code. The first-digit comment must no longer claim that "+919876543210" fails. It should use a foreign prefix as its example instead. The length comment should say the count is taken after the prefix is dropped. The saveOffline comment currently says the raw mobile is stored, and it must say the prefix is dropped. The class header should mention in one sentence that a +91 or 0 prefix is checked, posted and stored without it. validateForm gets a single local holding the trimmed, normalised number, and its three checks use it.

Nothing else in the file needs to move. The static fields, newInstance overloads, clearFields and the receiver registration do not read the number. The JSON keys and the insert arguments keep their order and count. Only the mobile value differs, and only for prefixed input. Claim intimation disables the field, and for a logged-in user it is prefilled from MyShriramActivity.mobileNumber. If that value ever carries a prefix, it is now normalised the same way, which is the consistent outcome.

A test should pin the following. "+91 9876543210" posts MobileNo "9876543210". "09876543210" validates and posts "9876543210". "9876543210 " still posts with its trailing space. "+91" alone still returns the first-letter message. "+9198765" returns the mobile_no_total message. An offline save of "+919876543210" stores "9876543210".

@@ -5,7 +5,8 @@
  * to pick the host title, enable or prefill fields, and show the plan section. Creating the view
  * also starts a GET for the plan list. Its answer is broadcast under planNamesAction to a receiver
  * that is registered only between onResume and onPause. validateForm returns an empty string when
- * the input is acceptable and a message otherwise.
+ * the input is acceptable and a message otherwise. A mobile number typed with a leading +91 or 0
+ * is checked, posted and stored without that prefix.
  */
 package com.valvivio.slic.Fragment;
 
@@ -120,6 +121,25 @@
         termsCheckBox.setChecked(false);
     }
 
+    private static final String COUNTRY_CODE_PREFIX = "+91";
+    private static final String TRUNK_PREFIX = "0";
+
+    /**
+     * Returns the mobile number as typed, except that a leading "+91" country code or a single
+     * leading "0" is dropped together with any spaces around it, as long as something follows the
+     * prefix. A number without either prefix comes back exactly as typed, untrimmed.
+     */
+    public String getMobileNumber() {
+        String typed = mobileNumberField.getText().toString();
+        String trimmed = typed.trim();
+        if (trimmed.startsWith(COUNTRY_CODE_PREFIX) && trimmed.length() > COUNTRY_CODE_PREFIX.length()) {
+            return trimmed.substring(COUNTRY_CODE_PREFIX.length()).trim();
+        } else if (trimmed.startsWith(TRUNK_PREFIX) && trimmed.length() > TRUNK_PREFIX.length()) {
+            return trimmed.substring(TRUNK_PREFIX.length()).trim();
+        }
+        return typed;
+    }
+
     /**
      * Replaces the contents of planNames with the names of the given plans. The dropdown
      * opens after one typed character and is preset to selectedPlanName.
@@ -229,24 +249,27 @@
         // name of more than 50 characters fails.
         Pattern pattern = Pattern.compile("[a-zA-Z\\.\\ ]{1,50}");
         Matcher matcher = pattern.matcher(customerNameField.getText().toString().trim());
+        // The mobile checks look at the number without a leading +91 or 0, so "+91 9876543210"
+        // and "09876543210" are judged as "9876543210".
+        String mobileNumber = getMobileNumber().trim();
 
         if (customerNameField.getText().toString().trim().length() == 0) {
             return getResources().getString(R.string.enter_customer_name);
         } else if (!matcher.matches()) {
             return getResources().getString(R.string.name_validation_char);
-        } else if (mobileNumberField.getText().toString().trim().length() == 0) {
+        } else if (mobileNumber.length() == 0) {
             return getResources().getString(R.string.enter_mobile_no);
         } else {
-            String checkFirstLetter = mobileNumberField.getText().toString().trim();
-            // getNumericValue returns -1 for '+' and 10 or more for letters, so "+919876543210" or
-            // "a98..." fails the 7 to 9 first-digit check.
+            String checkFirstLetter = mobileNumber;
+            // getNumericValue returns -1 for '+' and 10 or more for letters, so another country
+            // code such as "+449876543210", a bare "+91", or "a98..." fails the 7 to 9 first-digit check.
             Integer firstLetter = Character.getNumericValue(checkFirstLetter.charAt(0));
             if (firstLetter < 7 || firstLetter > 9) {
                 return getResources().getString(R.string.mobile_number_first_letter);
             } else {
-                // Only a minimum of 10 characters is enforced: "98765" fails, while an
-                // 11-character "98765432101" passes.
-                if (mobileNumberField.getText().toString().trim().length() < 10) {
+                // Only a minimum of 10 characters is enforced, counted after the prefix is
+                // dropped: "98765" or "+9198765" fails, while an 11-character "98765432101" passes.
+                if (mobileNumber.length() < 10) {
                     return getResources().getString(R.string.mobile_no_total);
                 } else if (remarksField.getText().toString().trim().length() == 0) {
                     return getResources().getString(R.string.enter_remarks);
@@ -307,7 +330,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("Name", customerNameField.getText().toString());
-            object.put("MobileNo", mobileNumberField.getText().toString());
+            object.put("MobileNo", getMobileNumber());
             object.put("IntProduct", planNameField.getText().toString());
             object.put("RefName", "");
             object.put("RefMobileNo", "");
@@ -337,10 +360,10 @@
     }
 
     public void saveOffline() {
-        // Stores the trimmed name, the raw mobile and remarks, empty reference fields, the apply
-        // type and "false". The plan name is not stored, and afterwards every field but the plan
-        // field is cleared.
-        leadStore.insert(customerNameField.getText().toString().trim(), mobileNumberField.getText().toString(), "", "", remarksField.getText().toString(), applyType, "false");
+        // Stores the trimmed name, the mobile without a leading +91 or 0 but otherwise as typed,
+        // the raw remarks, empty reference fields, the apply type and "false". The plan name is
+        // not stored, and afterwards every field but the plan field is cleared.
+        leadStore.insert(customerNameField.getText().toString().trim(), getMobileNumber(), "", "", remarksField.getText().toString(), applyType, "false");
         Toast.makeText(getActivity(), getResources().getString(R.string.saved_data_success), Toast.LENGTH_LONG).show();
         customerNameField.setText("");
         mobileNumberField.setText("");
